Every time a book page starts, pauses, resumes or stops, each web component passes the call straight on to its WebView, even when the view is already in that state. Playing a freshly loaded page resumes a view that was never paused, and repeated pauses or stops pause it again. Page turns should skip these redundant lifecycle calls and only act when the web view's state actually changes.

The component maps the book lifecycle directly onto the WebView. play() and resume() always call onResume(), and pause() and stop() always call onPause(). A WebView starts out active, so the play() that ViewPage issues for every web component when a page starts resumes a view that is already running. In the same way, a pause followed by a stop, or two pauses, pauses it twice. Each of these calls goes through to the web engine: it updates the renderer's visibility and can fire visibility events into the page's scripts. That is real work on the page-turn path, repeated for every web component on the page, and none of it changes anything.

The fix is to remember whether the component has already passed onPause() to its WebView. Only a real transition should reach the WebView. A private boolean field does this, initialised to false because a new WebView is resumed. Two small private helpers wrap the transitions: one resumes only when the flag says the view is paused, the other pauses only when it is not. play(), pause(), resume() and stop() then go through these helpers instead of calling onResume()/onPause() directly. I considered overriding onResume()/onPause() themselves to do the filtering, but those are public WebView methods that other code may call and expect to reach the engine. Filtering inside the component's own lifecycle methods keeps the change local and leaves the WebView API untouched.

resumeTimers() in play() stays unconditional. The comment beside it notes that it acts on the JavaScript timers of every WebView in the process, so its state is global. Something outside this component may have paused those timers, and a per-instance flag cannot tell whether they are running. stop() still calls stopLoading() every time, before pausing, as its comment says. Only the onPause() after it becomes conditional.

Take a fresh component whose page starts. Today play() calls onResume() and then resumeTimers(). With the flag, webViewPaused is false, so only resumeTimers() runs. If pause() and then stop() follow, today onPause() runs twice. Now the first call sets the flag and pauses, and the second only calls stopLoading(). A later play() sees the flag set, clears it and calls onResume() once, so the view comes back exactly as it does today.

The edge case is code that calls onPause() or onResume() on the WebView directly and bypasses the component. The flag would then be stale. ViewPage probably drives web components only through the Component interface, but that still has to be checked. A test should cover these cases: play() on a new component does not pause the view; pause() followed by play() leaves it resumed; repeated pause() or stop() calls pause it only once; and stop() always halts loading.

@@ -31,6 +31,8 @@
 public class WebComponent extends WebView implements Component {
 	private ComponentEntity entity;
 	private WellavoAnimatorUpdateListener animationUpdateListener = new WellavoAnimatorUpdateListener();
+	// Whether onPause() has been passed on to the WebView; a new WebView starts out resumed.
+	private boolean webViewPaused = false;
 
 	public WebComponent(Context context, ComponentEntity entity) {
 		super(context);
@@ -65,7 +67,7 @@
 	 */
 	@Override
 	public void play() {
-		onResume();
+		resumeWebView();
 		// resumeTimers acts on the JavaScript timers of every WebView in the process, not only
 		// this one.
 		resumeTimers();
@@ -73,19 +75,41 @@
 
 	@Override
 	public void pause() {
-		onPause();
+		pauseWebView();
 	}
 
 	@Override
 	public void resume() {
-		onResume();
+		resumeWebView();
 	}
 
 	@Override
 	public void stop() {
 		// Any load still in progress is halted before the view is paused.
 		stopLoading();
-		onPause();
+		pauseWebView();
+	}
+
+	/**
+	 * Passes onResume() to the WebView only when it is paused, so page turns do not resume a view
+	 * that is already running.
+	 */
+	private void resumeWebView() {
+		if (webViewPaused) {
+			webViewPaused = false;
+			onResume();
+		}
+	}
+
+	/**
+	 * Passes onPause() to the WebView only when it is running, so repeated pauses and stops cost
+	 * nothing.
+	 */
+	private void pauseWebView() {
+		if (!webViewPaused) {
+			webViewPaused = true;
+			onPause();
+		}
 	}
 
 	@Override
